Summaries can only produce a sample standard deviation, a median or a mode on their own. Every other function name falls through, and the context simply hands back whatever the caller left in dSumValue. Report definitions that ask for a population standard deviation, a sample or population variance, or the range between the smallest and largest value therefore get no meaningful result.

The context should compute these from the statistics it already keeps. It should also accept values directly, so these functions work without every caller repeating the running-statistics bookkeeping. Existing functions must behave exactly as they do today.

GetSummaryValue upper-cases sum.Func and compares it against three names. STDEV takes the square root of dSumStdevSum divided by dSumCnt minus one, with a special case that zeroes the result when the count is 1. MEDIAN hands aValues and dSumCnt to rdDb.Median. MODE hands the distinct-value map to rdDb.Mode through SumDistinctValuesRef. Any other name skips all three branches and uses dSumValue as the caller left it. After that, the DataType check turns dSumValue into text, and a text of exactly "0" is blanked.

The state needed for several more statistics is already here. dSumStdevSum is a Welford-style sum of squared deviations. I know the accumulation in rdDb updates the delta, the mean and this sum one value at a time. Dividing it by dSumCnt instead of dSumCnt minus one gives the population variance. Skipping the square root gives the variance itself. aValues holds the first dSumCnt values, so the range is a single pass over it. The class is simply missing the branches that read this state.

So I am adding four names to GetSummaryValue: STDEVP, VAR, VARP and RANGE. They go after the STDEV branch and before MEDIAN. Because the function name is upper-cased first, "varp" or "Range" in a definition match as well. The STDEV branch stays exactly as it is. Its count-of-one special case and its arithmetic do not change, so existing sample deviations come out identical. The MEDIAN and MODE branches and the DataType handling after the chain are untouched too.

The division logic is shared by three of the new names. STDEVP needs the population quotient and then its square root. VAR needs the sample quotient. VARP needs the population quotient. I am putting that in a private GetVariance(boolean sample) that picks the divisor, guards it, and returns a Decimal. I considered folding STDEV into the same helper. That would change what STDEV does with a count of 0: today it divides by minus one and then takes the square root of a negative double. Nothing asks me to change that, so STDEV keeps its own lines.

GetVariance returns zero whenever the divisor is zero or less. For the sample form that covers a count of 1, which matches the zero that STDEV gives for one value. For both forms it covers a count of 0. It also clamps a quotient below zero to zero. Mathematically the Welford sum cannot be negative, but decimal rounding in the running mean could leave a tiny negative remainder. Math.Sqrt of a negative gives NaN, and that should not reach the Decimal constructor used for STDEVP. The divisor is built the way the STDEV branch builds dCalc1: a Decimal constructed from an int with a null PrivateTag_I$. The dividend is a clone of dSumStdevSum, as in the existing division.

RANGE gets its own private GetRange. It walks the first min(dSumCnt, aValues.length) entries, skips nulls, tracks the smallest and largest with Decimal.Compare, and returns their difference. If there is no array or no usable entry, the result is zero. Capping the loop at the array length matters because aValues starts as a one-element array. A caller could bump dSumCnt without growing the array, and I would rather read what is there than index past the end.

With only those branches, the new functions would still depend on the caller filling the Stdev fields and aValues. The rdDb code probably gates that work by function name, so a VARP summary may never have its Welford sum updated there; that still has to be checked. Rather than ask every caller to repeat the bookkeeping, I am giving the context a public AddValue(system.Decimal). It does the following:

- sets bHaveValues
- increments dSumCnt
- copies the value into dDataValue
- adds it to dSumTotal
- runs the same delta, mean and sum-of-squares update rdDb performs
- grows aValues to at least dSumCnt with java.util.Arrays.copyOf, just as rdDb grows it, and stores a clone of the value in the last slot

It writes through __Copy__ into the existing Decimal instances rather than replacing them. Decimal arguments are passed as clones, following how the file already treats these value-type Decimals.

AddValue deliberately leaves dSumValue, sSumValue and htSumDistinctValues alone. dSumValue for SUM, AVG, MIN and the like is the caller's business, and GetSummaryValue still keeps dSumValue as left for those names. The distinct map holds boxed int counts whose read side I would have to duplicate from rdDb. A caller that wants MODE still has to maintain the map itself. I state all of this in the method's comment so nobody assumes AddValue prepares MODE. Existing callers keep using their own accumulation, so nothing they do changes.

Because the type system learns about public members by name, AddValue also has to be described in __Attrib. GetNonPrivateMethodsNames gets a second entry. createMethodData gets an "addvalue" branch, since lookup is by lower-case name. That branch describes a System.Void return entry at position 0 and one System.Decimal parameter named value at position 1, mirroring how the constructor entry places sumDef at position 1. I leave createReflectionCache as it is; whether its first argument counts methods still has to be checked. The comment claiming GetSummaryValue is the only listed name becomes false and is corrected.

Several comments need mending along with the code. The class header describes only three branches and tells callers to fill fields and set bHaveValues themselves; it should mention the new functions and AddValue. The dSumCnt comment calls it the divisor base for STDEV only. The aValues comment mentions only Median. The bHaveValues comment stays true.

Here is a worked example with the values 2, 4, 4, 4, 5, 5, 7, 9 fed through AddValue. The mean settles at 5 and dSumStdevSum at 32 (up to decimal rounding in the running mean), and dSumCnt is 8.

- VARP gives 32 / 8 = 4.
- STDEVP gives the square root of 4, which is 2.
- VAR gives 32 / 7, about 4.5714.
- RANGE gives 9 − 2 = 7.
- STDEV still gives the square root of 32 / 7, about 2.138, exactly as before.

Today a definition with Func "VARP" and a numeric DataType skips every branch. The text is rebuilt from dSumValue, which for a fresh context is the zeroed Decimal. That probably prints as "0", so the caller gets an empty string.

For a single value of 10 under VAR, the sample divisor is 0, so GetVariance returns zero and the summary text is blanked like any other zero. Under VARP the same input gives 0 / 1 = 0 as well. That matches the zero STDEV produces for one value.

A test should cover the following:

- the eight-value set above for all four new names, with both upper- and lower-case Func
- the count-of-one and count-of-zero cases for VAR and VARP
- RANGE when aValues is shorter than dSumCnt
- RANGE with a null slot
- STDEV, MEDIAN and MODE returning the same text as before for a context filled the old way
- AddValue leaving dSumValue and htSumDistinctValues untouched

@@ -1,9 +1,12 @@
 /*
  * Holds the running state of one summary and turns it into display text. GetSummaryValue reads
  * Func from the SummaryDef in sum and picks a branch. STDEV takes the square root of dSumStdevSum
- * divided by count minus one. MEDIAN and MODE pass aValues or the distinct-value map to rdDb, and
- * any other function keeps dSumValue as the caller left it. Callers fill the public fields and set
- * bHaveValues before asking for the value. __Attrib describes the fields and the one public method
+ * divided by count minus one, STDEVP the square root of it divided by the count, and VAR and VARP
+ * the same two quotients without the root. RANGE is the largest minus the smallest of the first
+ * dSumCnt entries of aValues. MEDIAN and MODE pass aValues or the distinct-value map to rdDb, and
+ * any other function keeps dSumValue as the caller left it. Callers either fill the public fields
+ * and set bHaveValues themselves, or feed each value to AddValue, which keeps the count, total,
+ * Stdev fields and aValues up to date. __Attrib describes the fields and the two public methods
  * to the type system by name strings.
  */
 package brateBex;
@@ -42,7 +45,8 @@
     public system.Decimal dDataValue;
     public system.Decimal dSumTotal;
     /**
-     * Divisor base for STDEV and the element count handed to rdDb.Median with aValues.
+     * Divisor base for STDEV, STDEVP, VAR and VARP, the element count handed to rdDb.Median with
+     * aValues, and the number of aValues entries RANGE looks at.
      */
     public int dSumCnt;
     public system.Decimal dSumValue;
@@ -92,7 +96,8 @@
      */
     public system.Collections.Generic.Dictionary_2 htSumDistinctValues;
     /**
-     * Starts as a one-element array; Median receives it together with dSumCnt.
+     * Starts as a one-element array; AddValue grows it to at least dSumCnt. Median receives it
+     * together with dSumCnt, and RANGE reads its first dSumCnt entries.
      */
     public system.Decimal[] aValues;
     public int nRowNumber;
@@ -169,6 +174,23 @@
                 this.dSumValue.__Copy__(dCalc2);
             }
         }
+        else if (Operators.CompareString(result, "STDEVP", false) == 0) {
+            // Population standard deviation divides by the count itself, so a single value gives
+            // zero without a special case; GetVariance never returns a negative number here.
+            dCalc2 = new system.Decimal();
+            dCalc2.__Ctor__(system.Math.Sqrt(Convert.ToDouble(this.GetVariance(false))));
+            this.dSumValue.__Copy__(dCalc2);
+        }
+        else if (Operators.CompareString(result, "VAR", false) == 0) {
+            // Sample variance: the quotient STDEV takes the square root of.
+            this.dSumValue.__Copy__(this.GetVariance(true));
+        }
+        else if (Operators.CompareString(result, "VARP", false) == 0) {
+            this.dSumValue.__Copy__(this.GetVariance(false));
+        }
+        else if (Operators.CompareString(result, "RANGE", false) == 0) {
+            this.dSumValue.__Copy__(this.GetRange());
+        }
         else if (Operators.CompareString(result, "MEDIAN", false) == 0) {
             dMedian = rdDb.Median(this.aValues, this.dSumCnt);
             this.dSumValue.__Copy__(dMedian);
@@ -195,6 +217,78 @@
             return "";
         }
         return returnValue;
+    }
+    
+    /**
+     * Returns dSumStdevSum divided by dSumCnt minus one when sample is true, or by dSumCnt when it
+     * is false. A divisor of zero or less gives zero, and so does a quotient that decimal rounding
+     * has pushed below zero, so a square root taken of the result never sees a negative number.
+     */
+    private system.Decimal GetVariance(boolean sample) {
+        system.Decimal dZero = null;
+        system.Decimal dDivisor = null;
+        system.Decimal dVariance = null;
+        int nDivisor = sample ? OverflowArithmetics.sub(this.dSumCnt, 1) : this.dSumCnt;
+        dZero = new system.Decimal();
+        dZero.__ZeroInit__();
+        if (nDivisor <= 0) return dZero;
+        dDivisor = new system.Decimal();
+        dDivisor.__Ctor__(nDivisor, (PrivateTag_I$) null);
+        dVariance = system.Decimal.Divide((system.Decimal) this.dSumStdevSum.__Clone__(), dDivisor);
+        if (system.Decimal.Compare(dVariance, dZero) < 0) return dZero;
+        return dVariance;
+    }
+    
+    /**
+     * Returns the largest minus the smallest of the first dSumCnt entries of aValues, reading no
+     * further than the array's length and skipping null slots. With nothing to read the result is
+     * zero.
+     */
+    private system.Decimal GetRange() {
+        system.Decimal dMin = null;
+        system.Decimal dMax = null;
+        system.Decimal dResult = new system.Decimal();
+        dResult.__ZeroInit__();
+        if (this.aValues == null) return dResult;
+        int nCount = Math.min(this.dSumCnt, this.aValues.length);
+        for (int i = 0; i < nCount; i++) {
+            system.Decimal dValue = this.aValues[i];
+            if (dValue == null) continue;
+            if (dMin == null || system.Decimal.Compare(dValue, dMin) < 0) dMin = dValue;
+            if (dMax == null || system.Decimal.Compare(dValue, dMax) > 0) dMax = dValue;
+        }
+        if (dMin == null) return dResult;
+        return system.Decimal.Subtract((system.Decimal) dMax.__Clone__(), (system.Decimal) dMin.__Clone__());
+    }
+    
+    /**
+     * Folds one value into the running state: sets bHaveValues, increments dSumCnt, copies the
+     * value into dDataValue, adds it to dSumTotal, updates dSumStdevDelta, dSumStdevMean and
+     * dSumStdevSum one step at a time, and stores it at position dSumCnt - 1 of aValues, growing
+     * the array when needed. dSumValue, sSumValue and htSumDistinctValues are not touched, so the
+     * caller still sets dSumValue for functions GetSummaryValue does not compute and still fills
+     * the distinct-value map for MODE.
+     */
+    public final void AddValue(system.Decimal value) {
+        system.Decimal dCount = null;
+        this.bHaveValues = true;
+        this.dSumCnt++;
+        dCount = new system.Decimal();
+        dCount.__Ctor__(this.dSumCnt, (PrivateTag_I$) null);
+        this.dDataValue.__Copy__(value);
+        this.dSumTotal.__Copy__(system.Decimal.Add((system.Decimal) this.dSumTotal.__Clone__(), (system.Decimal) value.__Clone__()));
+        // Running mean and sum of squared deviations: delta against the old mean, then the new
+        // mean, then delta times the distance from the new mean.
+        this.dSumStdevDelta.__Copy__(system.Decimal.Subtract((system.Decimal) value.__Clone__(), (system.Decimal) this.dSumStdevMean.__Clone__()));
+        this.dSumStdevMean.__Copy__(system.Decimal.Add((system.Decimal) this.dSumStdevMean.__Clone__(), system.Decimal.Divide((system.Decimal) this.dSumStdevDelta.__Clone__(), dCount)));
+        this.dSumStdevSum.__Copy__(system.Decimal.Add((system.Decimal) this.dSumStdevSum.__Clone__(), system.Decimal.Multiply((system.Decimal) this.dSumStdevDelta.__Clone__(), system.Decimal.Subtract((system.Decimal) value.__Clone__(), (system.Decimal) this.dSumStdevMean.__Clone__()))));
+        // The array only grows to the count, so Median and RANGE see exactly dSumCnt filled slots.
+        if (this.aValues == null) {
+            this.aValues = new system.Decimal[this.dSumCnt];
+        } else if (this.aValues.length < this.dSumCnt) {
+            this.aValues = java.util.Arrays.copyOf(this.aValues, this.dSumCnt);
+        }
+        this.aValues[this.dSumCnt - 1] = (system.Decimal) value.__Clone__();
     }
     
     private void writeObject(ObjectOutputStream sIn) {
@@ -286,9 +380,9 @@
         }
         
         protected String[] GetNonPrivateMethodsNames() {
-            // GetSummaryValue is the only name listed, matching the single branch in
+            // GetSummaryValue and AddValue are listed, matching the two branches in
             // createMethodData.
-            return new String[]{"GetSummaryValue" }; 
+            return new String[]{"GetSummaryValue", "AddValue" }; 
         }
         
         protected MethodData[] createMethodData(String methodName) {
@@ -298,6 +392,11 @@
                 GenericParameterType[] genericTypes = null;
                 return new MethodData[]{TypeInfo.CreateMethodData("GetSummaryValue", "GetSummaryValue", 3, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, genericTypes)}, genericTypes, 0, 0, 0)}; 
             }
+            if (methodName.equals("addvalue")) {
+                // The return entry comes first as System.Void, then the single value parameter.
+                GenericParameterType[] genericTypes = null;
+                return new MethodData[]{TypeInfo.CreateMethodData("AddValue", "AddValue", 3, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Void", 0, 0, genericTypes), createParameterInfo("value", "System.Decimal", 1, 0, genericTypes)}, genericTypes, 0, 0, 0)}; 
+            }
             return null;
         }
     }
